Rotating the device or any other recreation of the wallpapers screen throws away where the user was. Only the category is saved, and even that is ignored when the screen was opened with a category extra. The static/parallax/video/3D tab falls back to static. The list starts again at its first page, scrolled to the top. After recreation the screen should come back on the same tab and the same category, with the list refilled to roughly where it was and scrolled back there. The refill must not fire an unbounded burst of requests.

Today onSaveInstanceState writes a single value, the selected category under "currentCategory". Everything else that describes what the user is looking at lives only in fields. The three type flags isParallax, isVideo and is3D, the offset and the contents of wallpapers are all lost when the activity is recreated. onCreate rebuilds the four tabs from scratch. TabLayout selects the first tab added, and all three flags start false, so loadWallpapers picks the stock endpoint. A user who was browsing video wallpapers lands on static wallpapers after a rotation.

Category restore has its own flaw. onCreate checks getIntent().hasExtra("category") first and only falls back to savedInstanceState when there is no extra. The existing comment admits this: "on recreation from the same intent the saved category is ignored". Suppose the settings screen opens this activity with a category extra and the user then picks another category in the strip. A rotation takes them back to the category from the intent. The extra should set the starting point of a fresh launch, not override a choice the user made afterwards.

The third loss is the list itself. onCreate always ends with loadWallpapers(selectedCategory, false), which fetches offset 0. If sixty items were loaded and the user was looking at item 47, they are back at item 0 and must scroll through the pages again.

Here is a concrete case under the present lines. Video tab, strip category Nature, launched with extra Cars, sixty items loaded, first visible position 47. After a rotation the flags are all false, selectedCategory is Cars, and the list shows the first twenty static wallpapers of Cars from the top. Under the new lines the video tab is selected again and isVideo is true. selectedCategory is Nature. Pages at offsets 0, 20 and 40 are fetched again, and the list scrolls to 47.

To save the type I map the three flags to a tab position. The mapping must use exactly the precedence loadWallpapers uses: parallax first, then video, then 3D, otherwise static. The saved position then describes the endpoint actually being used, even if more than one flag were ever true. A second helper goes the other way and sets exactly one flag for a position. Anything outside 1 to 3 means static, so a stale or odd saved value can never leave two flags on. Positions 0 to 3 already match the order in which onCreate adds the tabs, which moveIndicator also relies on.

Order matters when the tab is restored in onCreate. The TabSelectedListener presumably sets the flags and calls reload when a tab is chosen. If I selected the saved tab after registering it, the listener would fire a reload on top of the first load onCreate already starts. So I select the tab with Tab.select() right after the four tabs are added, before the listener is registered, and set the flags myself. The posted moveIndicator call reads getSelectedTabPosition after layout, so the indicator also lands on the restored tab without further work. A saved position for which getTabAt returns null is simply ignored.

For the category I reverse the priority. A non-empty saved category wins. Otherwise the intent extra is used if present, and otherwise the default "iPhone" stays. The bundle key stays "currentCategory", so nothing about the saved format changes for that value. The comment describing the old priority becomes false and is rewritten.

Restoring the list is the larger part. Putting the items themselves into the bundle would be the obvious alternative, but the list is a raw ArrayList of response objects. Serialising it would add a stored format, and a long list could exceed the size limit on saved state. The code already has a cheaper route. Every page is cached for five minutes under a key built from URL, category and offset, so right after a rotation the same pages are almost always cache hits. I only save the count of loaded items and the first visible position. After recreation the list is refilled page by page until it holds at least that count, and then it scrolls back.

The refill hooks into onWallpapersLoaded. After a page has been handled, a new method checks whether a restore is pending. If the page appended items, isLastPage is still false and wallpapers.size() is below the target, it calls loadWallpapers(selectedCategory, true) for the next page. Otherwise it scrolls to the saved position, clamped to the last item, and clears the pending state. With a saved count of 45 this fetches offsets 0, 20 and 40 and stops at 60 items. The count is capped at 200 items, ten pages of 20, so a very long scroll cannot turn into dozens of requests at once.

Re-entrancy needs care because a cache hit is synchronous: loadWallpapers calls onWallpapersLoaded directly. The chain is onWallpapersLoaded, then the restore step, then loadWallpapers, then onWallpapersLoaded again, up to ten levels deep. That is harmless, because onWallpapersLoaded clears isLoading before anything else, so the nested loadWallpapers is not rejected. The dangerous case is a malformed cached body. Offset would not advance, the next call would hit the same cache key, and the recursion would never end. That is why the restore only continues when the current page actually appended items, tracked with a local flag set next to the offset update. A bad or empty page ends the restore and just scrolls to whatever is there.

reload must drop an unfinished restore. It already cancels the tagged request and resets paging, and a new tab or category starts from the top, so a leftover target count would otherwise drive page loads and a scroll on an unrelated list. If a page request fails, the error callback probably clears isLoading and the pending state simply waits. The next page that arrives through the normal scroll-driven load-more resumes the refill. That still serves the same goal.

Saving also has to handle a recreation while a restore is still in progress, for example two quick rotations. At that moment wallpapers may hold only twenty items and nothing has scrolled yet. So I save the larger of wallpapers.size() and the pending count. While a restore is pending I keep the pending scroll target instead of reading the layout manager. Otherwise I ask the layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the instanceof check covers the grid. An empty list yields -1, which means no scroll.

A test should pin down several things. The type position survives save and restore for each of the four tabs. Only one flag is set after restore. A saved category beats the intent extra, and the extra still applies on a fresh launch. A saved count of 45 issues loads at offsets 0, 20 and 40 and no more. A count of 500 stops at 200. A short last page ends the restore early. A malformed cached page ends the restore instead of recursing. reload clears the pending target.

@@ -88,7 +88,8 @@
 	public String selectedCategory = "iPhone";
 	/**
 	 * loadWallpapers tests these flags in the order parallax, video, 3D, so if several are true
-	 * the first one wins; all false means stock wallpapers.
+	 * the first one wins; all false means stock wallpapers. currentTypeIndex uses the same order
+	 * to decide which tab position is saved across recreation.
 	 */
 	public boolean isParallax = false;
 	public boolean isVideo = false;
@@ -103,6 +104,27 @@
 
 	private static final String CACHE_PREFIX = "cache_";
 
+	private static final String STATE_CATEGORY = "currentCategory";
+	private static final String STATE_TYPE = "currentType";
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
+	 * Upper bound on how many items are fetched again after recreation, so a long scroll does not
+	 * turn into a burst of requests; 200 items is ten pages of 20.
+	 */
+	private static final int MAX_RESTORE_ITEMS = 200;
+
+	/**
+	 * Item count still to be reached after recreation; 0 when nothing is being restored.
+	 */
+	public int pendingRestoreCount = 0;
+
+	/**
+	 * Adapter position to scroll to once the restore ends, or -1 for none.
+	 */
+	public int pendingScrollPosition = -1;
+
 	/**
 	 * Combines the URL hash, category and offset, e.g. category "All" at offset 20 gives
 	 * cache_<hash>_All_offset_20. The category is included even for endpoints whose URL carries no
@@ -149,6 +171,17 @@
 		t4.setText("3D");
 		tabLayout.addTab(t4);
 
+		// A recreated activity goes back to the tab it was showing. The tab is selected before the
+		// listener is registered, so restoring it does not trigger a reload.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			TabLayout.Tab savedTab = tabLayout.getTabAt(savedType);
+			if (savedTab != null) {
+				applyTypeIndex(savedType);
+				savedTab.select();
+			}
+		}
+
 		// Deferred until after layout, because before that the tab views report zero left and
 		// width and the indicator would be placed wrongly.
 		tabLayout.post(() -> moveIndicator(tabLayout.getSelectedTabPosition(), false));
@@ -163,16 +196,13 @@
 		wallpaperAdapter = new WallpaperAdapter(this, wallpapers, (byte) 2);
 		wallpapersList.setAdapter(wallpaperAdapter);
 
-		// An intent extra wins over saved state, so on recreation from the same intent the saved
-		// category is ignored.
-		boolean hasCategoryIntent = getIntent().hasExtra("category");
-		if (hasCategoryIntent) {
+		// Saved state wins over the intent extra, so a category picked in the strip survives
+		// recreation; the extra only sets the starting category of a fresh launch.
+		String savedCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+		if (savedCategory != null && !savedCategory.isEmpty()) {
+			selectedCategory = savedCategory;
+		} else if (getIntent().hasExtra("category")) {
 			selectedCategory = getIntent().getStringExtra("category");
-		} else {
-			if (savedInstanceState != null) {
-				String cat = savedInstanceState.getString("currentCategory");
-				if (cat != null && !cat.isEmpty()) selectedCategory = cat;
-			}
 		}
 
 		// Result launchers must be registered before the activity is started, which is why this
@@ -222,6 +252,15 @@
 		);
 		requestQueue.add(catReq);
 
+		// After recreation the list is refilled page by page up to the count it held before,
+		// capped at MAX_RESTORE_ITEMS, and then scrolled back; pages still in the five-minute
+		// cache are served without a request.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			pendingRestoreCount = Math.min(savedCount, MAX_RESTORE_ITEMS);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+
 		// The first page starts at offset 0.
 		loadWallpapers(selectedCategory, false);
 	}
@@ -275,8 +314,42 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the activity is recreated without a category extra.
-		outState.putString("currentCategory", selectedCategory);
+		// Read back in onCreate on recreation, where the saved category wins over the intent
+		// extra.
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putInt(STATE_TYPE, currentTypeIndex());
+		// While a restore is still running, its target is kept so a second recreation does not
+		// lose it.
+		outState.putInt(STATE_LOADED_COUNT, Math.max(wallpapers.size(), pendingRestoreCount));
+		int firstVisible = pendingScrollPosition;
+		if (pendingRestoreCount == 0 && wallpapersList != null) {
+			RecyclerView.LayoutManager lm = wallpapersList.getLayoutManager();
+			if (lm instanceof LinearLayoutManager) {
+				firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * Maps the three type flags to a tab position with the same precedence loadWallpapers uses:
+	 * parallax 1, video 2, 3D 3, otherwise 0 for static wallpapers.
+	 */
+	public final int currentTypeIndex() {
+		if (isParallax) return 1;
+		if (isVideo) return 2;
+		if (is3D) return 3;
+		return 0;
+	}
+
+	/**
+	 * Sets exactly one type flag for a tab position, e.g. 2 leaves only isVideo true; any value
+	 * outside 1 to 3 selects static wallpapers.
+	 */
+	public final void applyTypeIndex(int index) {
+		isParallax = index == 1;
+		isVideo = index == 2;
+		is3D = index == 3;
 	}
 
 	public final void loadWallpapers(String category, boolean isLoadMore) {
@@ -355,6 +428,7 @@
 	public final void onWallpapersLoaded(String response, boolean isLoadMore) {
 		// Cleared before parsing, so a malformed response still lets the next page be requested.
 		isLoading = false;
+		boolean appended = false;
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
 		if (wallpapersList != null) wallpapersList.setVisibility(View.VISIBLE);
 
@@ -378,6 +452,7 @@
 					// notify the inserted range
 					wallpaperAdapter.notifyItemRangeInserted(startPosition, wallpapersResponse.data.size());
 					offset += wallpapersResponse.data.size();
+					appended = true;
 
 					if (wallpapersResponse.data.size() < 20) {
 						isLastPage = true;
@@ -388,6 +463,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		continuePendingRestore(appended);
+	}
+
+	/**
+	 * Drives the refill started in onCreate. While fewer items are loaded than the saved count and
+	 * more pages exist, the next page is requested; once the count is met, the last page is
+	 * reached or a page brings nothing new, the list scrolls to the saved position and the restore
+	 * ends. For example, a saved count of 45 loads pages at offsets 0, 20 and 40 and stops at 60
+	 * items. Requiring appended items keeps a malformed cached page, which is served synchronously
+	 * and does not advance offset, from being requested again in a loop.
+	 */
+	public final void continuePendingRestore(boolean appended) {
+		if (pendingRestoreCount <= 0) return;
+
+		if (appended && !isLastPage && wallpapers.size() < pendingRestoreCount) {
+			loadWallpapers(selectedCategory, true);
+			return;
+		}
+
+		int target = pendingScrollPosition;
+		pendingRestoreCount = 0;
+		pendingScrollPosition = -1;
+		if (target >= 0 && wallpapersList != null && !wallpapers.isEmpty()) {
+			wallpapersList.scrollToPosition(Math.min(target, wallpapers.size() - 1));
 		}
 	}
 
@@ -437,6 +537,9 @@
 		isLoading = false;
 		isLastPage = false;
 		offset = 0;
+		// Another tab or category starts from the top, so an unfinished restore is dropped.
+		pendingRestoreCount = 0;
+		pendingScrollPosition = -1;
 		wallpapers.clear();
 		wallpaperAdapter.notifyDataSetChanged();
 		loadWallpapers(selectedCategory, false);
